When loadDoodle fills the share editor, it moves the cursor to the end and asks for the same move again 100 ms later, using the length the text had at load time. If the text changes in between, because another doodle is loaded or bound or the user types or deletes, the late move acts on text it was never meant for. It can throw when the text has become shorter, or put the cursor in the wrong place when it has grown. A late cursor move must never affect changed text. Untouched text should keep today's behaviour.

The weak spot is the last statement of loadDoodle. It sets the text, reads the length, moves the cursor there, and then posts a DelayedEditSelectRunnable carrying that same length with a delay of 100. When the runnable fires it calls setSelection on editText with the stored position. Nothing connects that position to the text that is in the field at that moment, and nothing keeps hold of the runnable, so it cannot be called off.

Take a doodle whose text is "Happy birthday", which is 14 characters. loadDoodle places the cursor at 14 and posts a runnable for 14. If bindDoodle runs 40 ms later with a doodle whose text is "Hi", the field holds 2 characters. About 60 ms after that the old runnable asks for position 14 in a text of length 2, and setSelection throws an IndexOutOfBoundsException on the main thread, from a posted callback that no caller can wrap.

The opposite order fails more quietly. With "Hi" loaded first and "Happy birthday" bound inside the delay, bindDoodle correctly leaves the cursor at 14, and the leftover runnable then pulls it back to 2. The user sees the cursor sitting after "Ha" in a text they have not touched, and whatever they type lands in the middle of the phrase.

No second doodle is needed either. If the user adds "!" to "Happy birthday" within the delay, the text has 15 characters and the cursor is at 15, but the late move puts it back to 14, before the exclamation mark. If they delete the final letter instead, the text has 13 characters and position 14 is out of range, so this takes the throwing path again.

The try block in bindDoodle does not help with any of this. It only surrounds bindDoodle's own immediate setSelection, whose length is read right after the text is set and so should be valid anyway. The failing call comes later and from a different object. I leave that guard as it is, because changing how bindDoodle treats exceptions is not part of this problem.

What I want is a simple rule: the repeated cursor move belongs to one particular text, and once that text changes the move is void. To enforce it, the view has to remember the runnable it posted, which means a private pendingSelection field, and something has to call removeCallbacks on it whenever the content changes. postDelayed and removeCallbacks are both called on this same view, so the two calls match up.

The narrowest option is to cancel at the start of loadDoodle and bindDoodle. That covers the doodle-to-doodle cases but leaves typing and deleting exposed, and any code writing to the public editText directly would also slip past. A TextWatcher on editText covers all of these with one mechanism, since setText and keyboard input both go through onTextChanged. That is why the cancel lives there and not in the two fill methods.

I also consider making the late move safe by limiting the position to the current length, or by catching the exception. Either one stops the crash, yet both still move a cursor that the user or bindDoodle has since placed, so the "Ha" case stays wrong. Recomputing the end when the runnable fires has a similar flaw: someone who inserts a word mid-sentence in that window would be thrown to the end. Dropping the repeat altogether is tempting, but the delay is probably there because something during display disturbs the cursor, so I keep it for unchanged text.

Where to register the watcher needs some care. EmotionEditView extends this class and overrides both init and buildViews, so a watcher added inside either method might never be installed there. The constructor calls init and then has a built editText in either case, so I register straight after that call. This assumes the subclass assigns editText while building its views, which is very probable since its onShow calls up to super.onShow, but it is worth confirming.

The order of events inside loadDoodle then works out by itself. Setting the text triggers the watcher, which drops any runnable left over from an earlier load. Only after that does loadDoodle read the length, move the cursor and post the new runnable. A listener that trims the text while it is being set also finishes before the length is read, so it cannot void the fresh move. At most one repeated move is therefore outstanding at a time.

Both methods begin with the same block: set the icon, look up the stored style text, fall back to shareData.text and register the style, then set the text and read its length. Since the rule now depends on the length being read after the text is set, I want that sequence written once. fillTextFromShareData holds it and returns the length. The null check on shareData stays in the callers, as do their differing cursor steps: loadDoodle always selects, bindDoodle only when the length is above zero.

Some edge cases deserve a check. If bindDoodle runs while shareData is null, the text is not touched, so a pending move is still valid and rightly survives. If the runnable has already fired, removing it does nothing, so a stale reference in pendingSelection is harmless. Binding an empty text after a load leaves length 0, and with the old move cancelled nothing tries to select position 14 in an empty field.

Running the examples again under the new behaviour: loading "Happy birthday" and binding "Hi" inside the delay leaves the cursor at 2 with no exception. Loading "Hi" and binding "Happy birthday" leaves it at 14. Typing "!" after loading keeps it at 15. Loading "Happy birthday" and leaving it alone still gives a second move to 14 after 100 ms. For callers the only differences are the vanished late jump and the vanished exception; ShareDoodleView constructs the view with a context exactly as before.

A test should control the main looper's clock. It should load one text, replace it with a shorter one before 100 ms, advance past the delay, and assert that nothing throws and the cursor is at the new end. The same with a longer text pins down the silent case, and an insertion and a deletion through the Editable cover typing. One more should load a text, move the cursor to 0 without altering the content, advance the clock and expect the cursor at the end, so the intended repeat is not lost by accident.

@@ -3,7 +3,8 @@
  * EditText that overlap through negative margins. init builds the views and hides the row.
  * resizeWidth lets the superclass resize, then shows the row again 20 ms later through
  * DelayedHideRunnable. loadDoodle and bindDoodle fill the text from the stored style text or
- * shareData.text and move the cursor to the end. onRefresh applies themed colours, backgrounds,
+ * shareData.text and move the cursor to the end. loadDoodle repeats the cursor move 100 ms later,
+ * unless the text has changed by then. onRefresh applies themed colours, backgrounds,
  * padding and the icon image. init, buildViews, loadDoodle, onShow and onHide are not final, so
  * subclasses can override them.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -30,10 +33,15 @@
     public EditText editText;
     public ImageView emotionIcon;
     public LinearLayout buttonRow;
+    // The delayed cursor move posted last by loadDoodle. Its position is only valid for the text
+    // that was set at that time.
+    private Runnable pendingSelection;
 
     public ShareEditView(Context context) {
         super(context);
         init();
+        // Done here and not in init or buildViews, because subclasses override both.
+        watchTextForPendingSelection();
     }
 
     protected void init() {
@@ -84,6 +92,46 @@
         this.buttonRow.addView(this.editText, rightParams);
     }
 
+    private void watchTextForPendingSelection() {
+        // Any change of the text, by setText or by the user, makes the position of a pending
+        // cursor move stale.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                dropPendingSelection();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private void dropPendingSelection() {
+        if (this.pendingSelection != null) {
+            removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+    }
+
+    // Sets the icon and the text from shareData, which must not be null, and returns the length of
+    // the text that the EditText holds afterwards. Setting the text also drops a pending cursor
+    // move through the text watcher.
+    private int fillTextFromShareData() {
+        this.emotionIcon.setImageDrawable(ThemeResources.getDrawable(this.shareData.imageName));
+        String styleText = DoodleFileManager.getStylePath(this.shareData);
+        if (styleText == null) {
+            styleText = this.shareData.text;
+            DoodleFileManager.registerStyle(this.shareData);
+        }
+        this.editText.setText(styleText);
+        return this.editText.getText().length();
+    }
+
     public final void setContentVisible(int visible) {
         // The value must be a View visibility constant, and it is applied to both the row and the
         // icon.
@@ -96,16 +144,11 @@
         super.loadDoodle(doodleItem, intent);
         ThemeManager.getInstance().getTheme();
         if (this.shareData != null) {
-            this.emotionIcon.setImageDrawable(ThemeResources.getDrawable(this.shareData.imageName));
-            String styleText = DoodleFileManager.getStylePath(this.shareData);
-            if (styleText == null) {
-                styleText = this.shareData.text;
-                DoodleFileManager.registerStyle(this.shareData);
-            }
-            this.editText.setText(styleText);
-            int length = this.editText.getText().length();
+            int length = fillTextFromShareData();
             this.editText.setSelection(length);
-            postDelayed(new DelayedEditSelectRunnable(this, length), 100);
+            // Posted after the text is set, so only a later change of the text drops it.
+            this.pendingSelection = new DelayedEditSelectRunnable(this, length);
+            postDelayed(this.pendingSelection, 100);
         }
     }
 
@@ -116,14 +159,7 @@
         super.bindDoodle(doodleItem, intent);
         ThemeManager.getInstance().getTheme();
         if (this.shareData != null) {
-            this.emotionIcon.setImageDrawable(ThemeResources.getDrawable(this.shareData.imageName));
-            String styleText = DoodleFileManager.getStylePath(this.shareData);
-            if (styleText == null) {
-                styleText = this.shareData.text;
-                DoodleFileManager.registerStyle(this.shareData);
-            }
-            this.editText.setText(styleText);
-            int length = this.editText.getText().length();
+            int length = fillTextFromShareData();
             if (length > 0) {
                 try {
                     this.editText.setSelection(length);
